Variable works out bind lengths and element sizes differently depending on how a value arrives. A scalar bound from a database-provided buffer never updates its element size, so a non-null NUMBER, BINARY_INTEGER, DATE or BOOLEAN gets a stale or zero length. Arrays of those types ignore the fixed-size rule that scalars follow. Only string and byte arrays are checked for uniform element sizes, although every array shares one fixed-stride buffer. One consistent rule is wanted for scalars and arrays, and every kind of array should be validated, so no bind goes out with a wrong length or overlapping elements.

Variable turns Java values into a host buffer plus three parallel short arrays: indicators, lengths and array codes. Two private methods compute the per-element length, and they disagree. The scalar `setBuffers(PValue)` switches on `plsqlType`. For NUMBER, BINARY_INTEGER, DATE and BOOLEAN it stores `elemSize` as both indicator and length. For every other type it stores the length returned by `getValue`. In both cases it stores NULL (-1) when the value is null. The array `setBuffers(PValue[])` has no switch at all. Every element gets `valueLength` or NULL, whatever the type.

The scalar side also has a stale-size problem. `elemSize` is assigned only inside the Java-allocated branch, as `buffer = new byte[elemSize = value.size()]`, and only when the buffer is missing or has the wrong length. When `value.useBuffer()` is true, the method takes the database buffer and never touches `elemSize`. On a fresh Variable that field is still 0. A non-null NUMBER bound that way therefore gets indicator and length 0.

The Java-allocated branch has the same gap. Suppose the Variable was last used for a two-element array whose elements were 4 bytes. The buffer is then 8 bytes and `elemSize` is 4. A later scalar of size 8 finds `buffer.length == value.size()`, skips the reallocation, and a BINARY_INTEGER then binds with length 4. Under the new code both cases get `elemSize = value.size()` before any branch is taken. The first case binds with the value's own size, and the second binds with 8.

The fix I prefer is one helper that answers the question "what length goes into `indVars`/`alen` for this value?" for both paths. It returns NULL for a null value, `elemSize` for the four fixed-size type codes and the extracted length otherwise. The scalar switch collapses into one assignment through it. The array loop uses the same helper, with the current element and its extracted length. I considered copying the switch into the array loop instead, but that keeps two copies of a rule that has already drifted once. The helper reads `plsqlType` and `elemSize`, so it must be called after `setType` and after `elemSize` is settled. It is: `setType` runs in every public `setValue` before `setBuffers`, and both `setBuffers` methods fix `elemSize` before the extraction loop.

For arrays, using `elemSize` for fixed-size types is a real behavioural change whenever an element's extracted length differs from its `size()`. That gap probably exists for some NUMBER encodings. It is exactly what the scalar path already does, though, and the scalar comment states plainly that fixed-size types use the element size as length. A PDouble[] and a single PDouble of the same value should produce the same length per element. Today they may not.

The second weakness is uniformity. `setBuffers(PValue[])` takes `values[0].size()` as the stride for the whole buffer, and its own comment admits that only string and byte arrays are checked beforehand. `setValue(PStringBuffer[], int)` and `setValue(PByteArray[], int)` each carry a hand-written loop that throws `NonUniformSizeException` with the message "Size of element i is different from those before it". `setValue` for PInteger[], PDouble[], PBoolean[] and PDate[] do no check. If a later element of one of those arrays were larger than the first, its `getValue(buffer, bufferOffset)` would write into the next element's slot. At the last element it would run past the end of the buffer. For fixed-size types this is probably rare, but the stride assumption is the same, and so is the cost of getting it wrong.

I will move the check into one private static helper over `PValue[]` and call it from all six array setters. The two existing loops go away, and the message and exception type stay exactly as they are. The check keeps its position in front of `setType`. That matters: `setType` fixes the Variable's type on first use and suspends the collector thread, and a rejected array should do neither. I could have put the check inside `setBuffers(PValue[])`, but that method runs after `setType` and does not declare `VariableException`, so the order would change for the string and byte cases.

The helper declares `throws VariableException`. The existing setters already throw `NonUniformSizeException` under that same declaration, so the exception is either a subclass of `VariableException` or unchecked. Either way the helper compiles as written.

Edge cases: arrays of length 0 or 1 skip the check, as the old loops did, so `elemSize` for an empty array stays 0 and nothing is extracted. A null element still gets NULL from the helper before the type is looked at, so null handling in arrays is unchanged. The scalar NULL case is unchanged as well.

In the scalar path the old code cast the extracted length to short before the switch. The new code keeps the int and casts inside the helper, which gives the same short for every value the old code could produce. The indicator and length arrays still receive the same value, because both assignments stay chained.

The `PArrayValue` path, `setBuffers(PArrayValue, int)`, is left alone. There `getValue` fills `alen` itself, and the indicators are copied from it. That value type owns its own lengths, and the new rule should not override them.

The comment in the array method that says other arrays are not checked becomes false, so it has to change to say that every array is checked. The comment on the null indicator in the loop also moves, to describe the shared rule. The header of the scalar switch goes away, and its content moves into the helper's comment.

Callers keep working as before. `Parameter` calls the same `setValue` signatures with the same results. `Session` binds a VARCHAR2 scalar, and for that type the default branch still gives the extracted length. The existing test binds a PInteger and a RAW PByteArray as scalars, and with a Java-allocated buffer those get the same lengths as before. The visible differences are the stale-size and fixed-size-array lengths described above, plus a `NonUniformSizeException` for non-string arrays whose element sizes differ. Until now such arrays were not rejected.

A test should bind a PInteger[] of two elements and then a scalar of a different size on the same Variable, and check that the scalar comes back intact. It should also bind an array of a fixed-size type with one null element and read it back through `getValue(PValue[])`, checking that the null survives and that the non-null elements round-trip. A third case should build a PDate[] or PDouble[] with one element of mismatched size, if a constructor allows it, and assert that `NonUniformSizeException` is thrown before the type is fixed. A following `setValue` of another type must then still be accepted. The existing string-array size test should keep passing with the same message.

@@ -73,9 +73,56 @@
 
     }
 
+    /*
+     * Length to bind for one value, shared by scalars and arrays:
+     * NULL (-1) for a null value, so getValue reads it back as null;
+     * the element size for fixed-size types; and the extracted length
+     * for everything else (strings and raw data).
+     */
+    private short bindLength(PValue value, int valueLength) {
+        if (value.isNull())
+            return NULL;
+
+        switch(plsqlType) {
+        case DataType.NUMBER:
+        case DataType.BINARY_INTEGER:
+        case DataType.DATE:
+        case DataType.BOOLEAN:
+            // fixed-size types use the element size as length
+            return (short)elemSize;
+        default:
+            return (short)valueLength;
+        }
+    }
+
+    /*
+     * Elements of an array share a single buffer with a fixed stride
+     * taken from the first element, so every element must have the
+     * same size as the first.
+     */
+    private static void checkUniformSize(PValue[] values)
+        throws VariableException {
+
+        if (values.length > 1) {
+            int size = values[0].size();
+
+            for (int i = 1; i < values.length; i++) {
+                if (values[i].size() != size) {
+                    throw new NonUniformSizeException(
+                        "Size of element " + i +
+                        " is different from those before it");
+                }
+            }
+        }
+    }
+
     private boolean setBuffers(PValue value) {
 
         boolean valueHasChanged = false;
+
+        // the element size always follows the value, whichever
+        // buffer ends up being used
+        elemSize = value.size();
 
         // check if buffer exists or should be created/resized
         if (value.useBuffer()) {
@@ -103,23 +150,9 @@
         if (arcode  == null) arcode  = new short[1];
 
         // extract value from Java DataType into byte buffer/alen
-        short valueLength = (short)value.getValue(buffer, 0);
-
-        switch(plsqlType) {
-        // These type codes take the element size as their length; a NULL value is marked with the
-        // indicator value -1.
-        case DataType.NUMBER:
-        case DataType.BINARY_INTEGER:
-        case DataType.DATE:
-        case DataType.BOOLEAN:
-            // fixed-size types use the element size as length
-            indVars[0] = alen[0] = (value.isNull() ? NULL : (short)(elemSize));
-            break;
-        default:
-            // A null value stores NULL (-1) in the indicator, so getValue reads it back as null.
-            indVars[0] = alen[0] = (value.isNull() ? NULL : valueLength);
-            break;
-        }
+        int valueLength = value.getValue(buffer, 0);
+
+        indVars[0] = alen[0] = bindLength(value, valueLength);
         
         return valueHasChanged;
     }
@@ -209,8 +242,8 @@
         // the bind must be refreshed.
         if (elemCount != values.length) {
             elemCount = values.length;
-            // The size of the first element stands for every element; string and byte arrays are
-            // checked as uniform before this, but other arrays are not.
+            // The size of the first element stands for every element; every array is checked as
+            // uniform before this.
             elemSize  = (elemCount > 0 ? values[0].size() : 0);
             arrayHasChanged = true;
         }
@@ -231,9 +264,9 @@
         int bufferOffset = 0;
         for (int i = 0; i < elemCount; i++) {
             int valueLength = values[i].getValue(buffer, bufferOffset);
-            // As in the scalar case, a null element gets the NULL indicator.
-            indVars[i] = alen[i] = (values[i].isNull() ?
-                                    NULL : (short)valueLength);
+            // Same rule as the scalar case: NULL indicator for a null element, element size for
+            // fixed-size types, extracted length otherwise.
+            indVars[i] = alen[i] = bindLength(values[i], valueLength);
             bufferOffset += elemSize;
         }
 
@@ -248,6 +281,7 @@
      * @see oracle.plsql.PInteger
      */
     public boolean setValue(PInteger[] pi) throws VariableException {
+        checkUniformSize(pi);
         setType(DataType.BINARY_INTEGER);
         return setBuffers(pi);
     }
@@ -260,6 +294,7 @@
      * @see oracle.plsql.PDouble
      */
     public boolean setValue(PDouble[] pd) throws VariableException {
+        checkUniformSize(pd);
         setType(DataType.NUMBER);
         return setBuffers(pd);
     }
@@ -272,6 +307,7 @@
      * @see oracle.plsql.PBoolean
      */
     public boolean setValue(PBoolean[] pb) throws VariableException {
+        checkUniformSize(pb);
         setType(DataType.BOOLEAN);
         return setBuffers(pb);
     }
@@ -287,19 +323,7 @@
     public boolean setValue(PStringBuffer[] ps,
                             int pt) throws VariableException {
 
-        // Elements share a single buffer with a fixed stride, so every element must match the size
-        // of the first.
-        if (ps.length > 1) {
-            int size = ps[0].size();
-
-            for (int i = 1; i < ps.length; i++) {
-                if( ps[i].size() != size){
-                    throw new NonUniformSizeException(
-                        "Size of element " + i + 
-                        " is different from those before it");
-                }
-            }
-        }
+        checkUniformSize(ps);
 
         setType(pt);
         return setBuffers(ps);
@@ -316,16 +340,7 @@
     public boolean setValue(PByteArray[] pba,
                             int pt) throws VariableException {
 
-        if (pba.length > 1) {
-            int size = pba[0].size();
-            for (int i = 1; i < pba.length; i++) {
-                if( pba[i].size() != size){
-                    throw new
-                        NonUniformSizeException("Size of element " + i + 
-                        " is different from those before it");
-                }
-            }
-        }
+        checkUniformSize(pba);
 
         setType(pt);
         return setBuffers(pba);
@@ -339,6 +354,7 @@
      * @see oracle.plsql.PDate
      */
     public boolean setValue(PDate[] pd) throws VariableException {
+        checkUniformSize(pd);
         setType(DataType.DATE);
         return setBuffers(pd);
     }
